bundleOf turns away values that an Android Bundle can hold perfectly well. Styled text such as a SpannableString, an IBinder, a Size, a SizeF on platforms where it is not Parcelable, a SparseArray of Parcelables, and list views such as the result of subList all end in "Illegal value type". Callers then have to build the Bundle by hand. Please accept these values. Such a list may hold integers, strings, other text or Parcelables, and should arrive as an ArrayList copy. Values accepted today must be treated as before, and anything else must still fail with the same message.

The tail of the type chain in bundleOf tries Parcelable, then Serializable, and then gives up with an IllegalArgumentException. That final refusal is wider than it should be. Bundle has dedicated put methods for several kinds of value that implement neither interface, and all of those fall straight into the throwing branch even though the Bundle itself would take them without complaint.

The clearest case is a Size. A pair of "size" and new Size(640, 480) passes the Parcelable test and the Serializable test without matching, so the present lines throw with the text "Illegal value type android.util.Size for key "size"". With the new branches the same pair reaches the Size test and is stored through putSize, so getSize("size") returns 640 by 480. Nothing about the value was illegal; the chain simply had no branch for it.

Styled text is the case I expect to matter most in practice. A SpannableString is a CharSequence but is neither Parcelable nor Serializable, so it is refused today. The obvious workaround for a caller is toString, which loses the spans. A CharSequence branch that calls putCharSequence keeps the object as it is. An IBinder is similar: it has putBinder and no other sensible route into a Bundle.

SizeF needs a little care, because newer Android releases make it Parcelable and older ones do not. On the newer ones it already matches the Parcelable branch and will go on doing so; on the older ones it is refused, and the new SizeF branch picks it up. The getter returns the same kind of value either way, so callers need not know which route was taken. The put methods for sizes and binders are old platform calls, and a project that uses Compose very probably has a minimum level that covers them, but that setting is still worth a look before this ships.

I put all the new tests after the Serializable one rather than sorting them in by kind. That way a value that already matches one of the existing branches never gets as far as the new code, and I do not have to argue about types that satisfy two tests at once. A StringBuilder, for instance, is both Serializable and a CharSequence; it keeps going through putSerializable. The order of the branches therefore carries the promise that existing callers see no difference, and that is easier to check by reading than any reshuffled chain would be.

Lists are less direct. An ArrayList is Serializable and is taken today, but a view of one is not. Taking subList(0, 2) of an ArrayList holding 1, 2 and 3 gives an object whose class is a private nested class of ArrayList without Serializable, so the present lines throw and name java.util.ArrayList.SubList. From the caller's side that is baffling, since the whole list would have been accepted. With the new lines the view is copied into an ArrayList of 1 and 2 and stored through putIntegerArrayList.

A copy is unavoidable here, because the list methods of Bundle take an ArrayList and nothing more general. It is also the better behaviour for a view, which would otherwise stay tied to its backing list. It does mean that later changes to the caller's list do not show up in the Bundle, so I state it in the comment at the top of the file and in the documentation of bundleOf. A sparse array needs no such conversion, so it is stored as given.

The element types follow what Bundle offers: Integer, String, CharSequence and Parcelable. putList tries them in that order, and copyIfAll returns null as soon as an element does not fit. String has to come before CharSequence, or the string method would never be chosen. A list mixing plain strings with a SpannableString fails the String attempt and succeeds as CharSequence. A list of integers and strings together fits none of the four, so it is still refused, as is a view over Doubles. I could push such lists in through some looser route, but then the typed getters would hand back something they do not promise.

Null elements are allowed in both containers. An ArrayList can hold null and the Bundle does not object, so copyIfAll only checks the type of elements that are present, and Class.cast passes null through. An empty view, or one holding only nulls, matches the first attempt and is stored as an integer list. That sounds odd but does no harm: the elements carry no type at run time, so getStringArrayList on the same key returns an empty ArrayList just as well.

For a SparseArray I check every element before storing. The instanceof test only tells me that it is a sparse array, while putSparseParcelableArray promises Parcelable contents. Without the check a SparseArray of plain objects would slip in and fail much later, when the Bundle is parcelled, far from the place that built it. The check makes the cast safe in fact, though the compiler cannot see that, hence the narrow SuppressWarnings on that one method.

Both container helpers answer with a boolean instead of throwing. That leaves a single place where a value is refused, with its text unchanged, and a list or sparse array with unsuitable elements is reported by its own class exactly as it is today. Naming the offending element in the message would be friendlier, but it would alter a text that exists now, and the request is to accept more values, not to reword the refusal. Neither helper touches the Bundle when it answers false.

I considered leaving this method alone and offering a separate one for the additional kinds, and decided against it. The signature already takes Object values, so the widening needs nothing from callers, and a second method would only make them guess which one to use. The call in TaskDispatcher passes an empty array of pairs, so its loop body never runs and its result is an empty Bundle as before. copyIfAll knows nothing about bundles, so it goes at the end of the class, away from the two helpers that do.

Tests need a working Bundle, so they belong on a device or in an environment that simulates the platform classes. They should pin a SpannableString coming back with its spans, a Binder coming back as the same instance, a Size, and a subList stored as an ArrayList that does not follow later changes to its source. A mixed text list, an empty view and a sparse array of Parcelables deserve a case each. On the refusing side, a plain Object, a view over Doubles and a SparseArray of strings should all still throw IllegalArgumentException with the existing wording.

@@ -2,12 +2,17 @@
  * Groups unrelated static helpers: Compose updater hooks, string joining, Duration conversion,
  * Bundle building from Kotlin pairs, suppressed-exception linking, and kotlinx.serialization
  * lookups for generic types. serializersFor returns a list in the form that parametrizedSerializer
- * takes as its serializers argument.
+ * takes as its serializers argument. bundleOf stores a list that is neither Parcelable nor
+ * Serializable as an ArrayList copy.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 import java.io.Serializable;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -52,7 +57,11 @@
         return DurationKt.toDuration(value, unit);
     }
 
-    /** androidx's bundleOf(pairs): a Bundle with each kotlin Pair's value under its key. */
+    /**
+     * androidx's bundleOf(pairs): a Bundle with each kotlin Pair's value under its key. Beyond Parcelable and
+     * Serializable values it takes any CharSequence, IBinder, Size and SizeF, a SparseArray of Parcelables, and a
+     * List of Integers, Strings, CharSequences or Parcelables, which is stored as an ArrayList copy.
+     */
     public static Bundle bundleOf(Object... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Object item : pairs) {
@@ -78,13 +87,75 @@
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
-            } else {
+            } else if (value instanceof CharSequence) {
+                // Styled text such as a SpannableString is not Serializable; its spans are kept.
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof IBinder) {
+                bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                // Only reached on platforms where SizeF is not Parcelable yet.
+                bundle.putSizeF(key, (SizeF) value);
+            } else if (!putList(bundle, key, value) && !putSparseArray(bundle, key, value)) {
                 // A plain Object value gives "Illegal value type java.lang.Object for key "k"".
+                // Lists and sparse arrays with unsupported elements end here too.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName()
                         + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts value under key as an ArrayList copy if it is a List whose elements all suit one of Bundle's list
+     * methods; otherwise leaves bundle alone and returns false.
+     */
+    private static boolean putList(Bundle bundle, String key, Object value) {
+        if (!(value instanceof java.util.List)) {
+            return false;
+        }
+        java.util.List<?> list = (java.util.List<?>) value;
+        java.util.ArrayList<Integer> integers = copyIfAll(list, Integer.class);
+        if (integers != null) {
+            bundle.putIntegerArrayList(key, integers);
+            return true;
+        }
+        // Strings are tried before CharSequences, which would match them as well.
+        java.util.ArrayList<String> strings = copyIfAll(list, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return true;
+        }
+        java.util.ArrayList<CharSequence> texts = copyIfAll(list, CharSequence.class);
+        if (texts != null) {
+            bundle.putCharSequenceArrayList(key, texts);
+            return true;
+        }
+        java.util.ArrayList<Parcelable> parcelables = copyIfAll(list, Parcelable.class);
+        if (parcelables != null) {
+            bundle.putParcelableArrayList(key, parcelables);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts value under key if it is a SparseArray of Parcelables; otherwise leaves bundle alone and returns false. */
+    @SuppressWarnings("unchecked")
+    private static boolean putSparseArray(Bundle bundle, String key, Object value) {
+        if (!(value instanceof SparseArray)) {
+            return false;
+        }
+        SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        // The loop has checked every element, so the cast is safe.
+        bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) array);
+        return true;
     }
 
     /** Adds exception to cause's suppressed ones (not to itself). */
@@ -140,4 +211,16 @@
             return null;
         }
     }
+
+    /** A copy of list typed to its elements, or null when one of them is not a type; null elements are kept. */
+    private static <T> java.util.ArrayList<T> copyIfAll(java.util.List<?> list, Class<T> type) {
+        java.util.ArrayList<T> copy = new java.util.ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
 }
